Changing the sort or the search on the shop list while an earlier request is still running can leave a mixed list. The first reply replaces the rows even if it belongs to the old query, and the reply to the new query is then appended below it. The list should only ever show the answer to the most recent request, whatever order the replies arrive in. The three sort buttons should also follow one shared sort rule instead of three separate copies, with the same arrows, sort types and orders as today.

The list has one flag, isRefresh, that decides whether a reply replaces the rows or is appended to them. The sort buttons and the search set it to true and then call getShopList. According to the comment on the field, it is cleared when a response with non-null records arrives. The flag says that some reply should replace the rows, but it does not say which one.

That is enough while only one request is running. With two in flight, the first reply to arrive uses up the flag, regardless of the query it was sent for. The second reply then finds isRefresh false and is treated as further rows. Nothing in the observer compares a reply with the sortType, sortOrder or keyword that is current when it arrives.

Take the simplest case. The screen opens with sortType 0 and sortOrder 0 and sends its first request, and the user taps ysShop_but2 before the answer is back. The tap sets sortType to 2, leaves sortOrder at 0, sets isRefresh to true and sends a second request. Suppose each reply carries 10 records. Today the first reply replaces the rows with 10 shops in the type 0 order and clears the flag, and the second reply adds 10 shops in the type 2 order. The user sees 20 rows under an arrow that describes only the last 10, and the same shop can appear twice.

If the replies arrive the other way round, the result is no better. The type 2 rows are placed first and the late type 0 rows are appended after them. A search sent while a sort is still loading has the same problem, because setTitleRightTextOnClick sets the same flag and calls the same function.

The fix is to tie each reply to the request that caused it. I want a counter, latestRequest, which getShopList raises by one on every call, and a local value, request, which the observer captures. When onNext or onError runs, it compares the two and returns at once if they differ. In the example, the first request gets 1 and the tap gets 2. The reply to request 1 is dropped in either arrival order, isRefresh is still true when the reply to request 2 is handled, and the list ends with 10 rows in the type 2 order.

I considered raising the counter only when the sort or the keyword changes. That would cover the example, but two requests for the same query could still both be accepted, for instance if a retry is tapped twice while a replace is pending: the first reply would replace the rows and the second would repeat them. Counting every call to getShopList closes that case with the same comparison. The cost is that a good reply is discarded when a newer identical request then fails, and I accept that because the rule stays easy to state.

Cancelling the older request would be the other obvious approach. It depends on what HttpObserver offers for disposal, which I would have to check, and a reply that is already queued for delivery might still need a guard. Comparing two integers needs nothing from the network layer. It does assume that the callbacks run on the main thread, which is probably so because they update views directly.

The check has to come first in onNext, before totalSize and currentSzie are written. Those two values describe the reply being shown, so a dropped reply must not leave its total behind on ysShop_rv. With the early return, a stale reply changes neither the paging values nor the rows.

onError needs the same check. Today a failure of an old request ends load-more and switches the empty view to the retryable one, even though a newer request is still running. After the change only a failure of the newest request does that. If the newest request fails after an older one has been dropped, isRefresh remains set, so the next success still replaces the rows. The comment near the empty view, which says that any reply or error swaps it, has to become narrower, and so does the header sentence about feeding each response into an adapter.

The sort handling belongs in the same piece of work because it is where most of these reloads start. onClick holds three branches of the same shape, one per button, and each sets isRefresh and calls getShopList for itself; the search does it a fourth time. I want one function, reloadShopList, to express that a new query replaces the rows, so that the pairing of flag and request exists in one place.

The branches differ only in the button and the type it stands for: ysShop_but1 uses 0, ysShop_but2 uses 2 and ysShop_but3 uses 1. The rule itself is identical. A click on the active type flips sortOrder between 0 and 1, and a click on another type selects it with sortOrder 0. In every branch order 1 shows jiantoushang and order 0 shows jiantouxia, so the arrow can be derived from the order after it has been updated. changeSort can hold that rule, with onClick reduced to mapping each view to its type.

Checking the values by hand, a click on ysShop_but1 at type 0 and order 0 gives order 1 with jiantoushang under both the present branches and the shared rule, and a second click gives order 0 with jiantouxia. A click on ysShop_but1 while sortType is 2 and sortOrder is 1 gives type 0, order 0 and jiantouxia under both. All three buttons are still set to ic_down_up_gray before the clicked one receives its arrow. The icon helper needs a parameter type, and TextView fits because the buttons already have setCompoundDrawables called on them.

Some things I leave alone on purpose. The page number is still read from ysShop_rv at call time, and which page a new sort asks for after scrolling depends on PackRecyclerView, which would have to be checked separately. A reply with null records still keeps the replace pending. BrandPostActivity and TradeMarkInfoActivity open this screen through an Intent, and nothing about how it is started changes.

A test should hold two replies back and release them in both orders, then assert that only the rows of the second request are present and that totalSize comes from that request. It should also release a failure of the first request while the second is pending, and check that the empty view does not switch until the second one finishes. For sorting, it is worth stepping through each button twice and then moving to another, comparing the type, the order and the arrow with the values above, since the rewrite must not alter any of them.

@@ -2,8 +2,9 @@
  * Shows a paged, sortable, searchable list of one brand's shops in one of two modes: browse, or
  * select, where the picked record is returned to the caller. setContentLayout reads the intent
  * extras and configures both adapters. obtainData binds one adapter to the PackRecyclerView and
- * sends the first request. getShopList then feeds each response into whichever adapter isSelect
- * chose. The sort buttons and the title search change sortType, sortOrder or keyword, set
+ * sends the first request. getShopList then feeds the reply to its newest request into whichever
+ * adapter isSelect chose and drops replies to older ones. The sort buttons and the title search
+ * change sortType, sortOrder or keyword, set
  * isRefresh and request again, so the next response replaces the rows instead of appending them.
  */
 package com.bribemex.yusheng.view.trademark.activity
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.bribemex.yusheng.R
 import com.bribemex.yusheng.hzf.net.BrandRetrofitManager
 import com.bribemex.yusheng.hzf.util.widget.PackRecyclerView
@@ -45,6 +47,9 @@
     // Set before a new sort or search, and cleared only when a response with non-null records
     // arrives, so a failed or empty reply leaves the replace pending.
     private var isRefresh = false
+    // Number of the newest request. A reply or error that belongs to a lower number is ignored, so
+    // it can neither use up isRefresh nor add rows of an older query.
+    private var latestRequest = 0
     private var keyword = ""
 
     // obtainData relies on brandId, isSelect and isMe being set here.
@@ -64,7 +69,7 @@
             // Select mode shows selectAdapter; the other adapter stays unbound.
             ysShop_rv.setAdapter(selectAdapter)
             // loadDataView is only the initial empty view; getShopList swaps in notDataView once
-            // any reply or error arrives.
+            // the newest request is answered or fails.
             selectAdapter.setEmptyView(ysShop_rv.loadDataView)
             selectAdapter.listener = (object :SelectYSShopAdapter.SelectListener{
                 override fun onItemClick(item: YSShopListBean.Record) {
@@ -112,10 +117,15 @@
 
     //获取店铺列表
     private fun getShopList() {
+        val request = ++latestRequest
         // Page number and page size are read from the recycler view at call time.
         BrandRetrofitManager.getShopList(brandId, ysShop_rv.page, ysShop_rv.loadSize, sortType, sortOrder,keyword)
                 .subscribe(object : HttpObserver<YSShopListBean>() {
                     override fun onNext(title: String?, t: YSShopListBean) {
+                        // A newer request is on its way; its reply decides what the list shows.
+                        if (request != latestRequest) {
+                            return
+                        }
                         // A null total or null records count as 0; for example total 25 with 10
                         // records stores 25 and 10.
                         ysShop_rv.totalSize = t.total ?: 0
@@ -154,6 +164,10 @@
                     // Errors stop further load-more and show the retryable empty view; isRefresh
                     // stays set, so the next success still replaces the rows.
                     override fun onError(errType: Int, errMessage: String?) {
+                        // The failure of an older request says nothing about the newest one.
+                        if (request != latestRequest) {
+                            return
+                        }
                         if (isSelect){
                             selectAdapter.loadMoreEnd()
                             selectAdapter.setEmptyView(ysShop_rv.notDataView)
@@ -173,90 +187,45 @@
         ysShop_but3.setOnClickListener(this)
     }
 
-    // All three buttons are first reset to the gray icon, so only the clicked one ends up with an
-    // arrow.
     override fun onClick(v: View) {
-        var drawable = getResourceDrawable(R.drawable.ic_down_up_gray)
+        when (v) {
+            ysShop_but1 -> changeSort(ysShop_but1, 0)
+            ysShop_but2 -> changeSort(ysShop_but2, 2)
+            ysShop_but3 -> changeSort(ysShop_but3, 1)
+        }
+    }
+
+    // Example: with sortType 0 and sortOrder 0, a click on button 1 shows the up arrow and sets
+    // order 1; a second click shows the down arrow and sets order 0. A click while sortType is 2
+    // switches to type 0 with the down arrow and order 0.
+    private fun changeSort(button: TextView, type: Int) {
+        if (sortType == type) {
+            sortOrder = if (sortOrder == 0) 1 else 0
+        } else {
+            sortType = type
+            sortOrder = 0
+        }
+
+        // All three buttons are first reset to the gray icon, so only the clicked one ends up with
+        // an arrow.
+        setSortIcon(ysShop_but1, R.drawable.ic_down_up_gray)
+        setSortIcon(ysShop_but2, R.drawable.ic_down_up_gray)
+        setSortIcon(ysShop_but3, R.drawable.ic_down_up_gray)
+        setSortIcon(button, if (sortOrder == 0) R.mipmap.jiantouxia else R.mipmap.jiantoushang)
+
+        reloadShopList()
+    }
+
+    private fun setSortIcon(button: TextView, iconRes: Int) {
+        val drawable = getResourceDrawable(iconRes)
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-        ysShop_but1.setCompoundDrawables(null, null, drawable, null)
-        ysShop_but2.setCompoundDrawables(null, null, drawable, null)
-        ysShop_but3.setCompoundDrawables(null, null, drawable, null)
-        if (v == ysShop_but1) {
-            // Example: with sortType 0 and sortOrder 0, a click shows the up arrow and sets order
-            // 1; a second click shows the down arrow and sets order 0. A click while sortType is 2
-            // switches to type 0 with the down arrow and order 0.
-            if (sortType == 0) {
-                if (sortOrder == 0) {
-                    drawable = getResourceDrawable(R.mipmap.jiantoushang)
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                    ysShop_but1.setCompoundDrawables(null, null, drawable, null)
-                    sortOrder = 1
-                } else {
-                    drawable = getResourceDrawable(R.mipmap.jiantouxia)
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                    ysShop_but1.setCompoundDrawables(null, null, drawable, null)
-                    sortOrder = 0
-                }
-            } else {
-                sortType = 0
-                drawable = getResourceDrawable(R.mipmap.jiantouxia)
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                ysShop_but1.setCompoundDrawables(null, null, drawable, null)
-                sortOrder = 0
-            }
-
-            // The new ordering must replace the loaded rows, not be appended to them.
-            isRefresh = true
-            getShopList()
-        } else if (v == ysShop_but2) {
-            // Same toggle as button 1, but for sortType 2.
-            if (sortType == 2) {
-                if (sortOrder == 0) {
-                    drawable = getResourceDrawable(R.mipmap.jiantoushang)
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                    ysShop_but2.setCompoundDrawables(null, null, drawable, null)
-                    sortOrder = 1
-                } else {
-                    drawable = getResourceDrawable(R.mipmap.jiantouxia)
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                    ysShop_but2.setCompoundDrawables(null, null, drawable, null)
-                    sortOrder = 0
-                }
-            } else {
-                sortType = 2
-                drawable = getResourceDrawable(R.mipmap.jiantouxia)
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                ysShop_but2.setCompoundDrawables(null, null, drawable, null)
-                sortOrder = 0
-            }
-
-            isRefresh = true
-            getShopList()
-        } else if (v == ysShop_but3) {
-            // Same toggle as button 1, but for sortType 1.
-            if (sortType == 1) {
-                if (sortOrder == 0) {
-                    drawable = getResourceDrawable(R.mipmap.jiantoushang)
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                    ysShop_but3.setCompoundDrawables(null, null, drawable, null)
-                    sortOrder = 1
-                } else {
-                    drawable = getResourceDrawable(R.mipmap.jiantouxia)
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                    ysShop_but3.setCompoundDrawables(null, null, drawable, null)
-                    sortOrder = 0
-                }
-            } else {
-                sortType = 1
-                drawable = getResourceDrawable(R.mipmap.jiantouxia)
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                ysShop_but3.setCompoundDrawables(null, null, drawable, null)
-                sortOrder = 0
-            }
-
-            isRefresh = true
-            getShopList()
-        }
+        button.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    // For a new sort or search: its rows must replace the loaded ones, not be appended to them.
+    private fun reloadShopList() {
+        isRefresh = true
+        getShopList()
     }
 
     // A search keeps the current sortType and sortOrder and replaces the list with the filtered
@@ -264,8 +233,7 @@
     override fun setTitleRightTextOnClick(view: View) {
         hideInput()
         keyword = title_search_edit.text.toString()
-        isRefresh = true
-        getShopList()
+        reloadShopList()
     }
 
     override fun setSearchByType(): Int {
